The comment-adding screen builds a brand-new click listener for its two tabs every time its layout is set or replaced, even though that listener never changes: it only forwards the tapped view to viewClick. Each layout notification therefore allocates a throwaway object on top of the tab lookups and the initViews run. The tabs should share one listener for the whole life of the activity, so rewiring after a layout change costs only the lookups. Taps must still reach viewClick with the tapped view, and a second layout still rewires the tabs and repeats initViews.

Every setContentView overload calls onViewChangedNotifier_.notifyViewChanged(this) after attaching the view, and onViewChanged is the listener registered for that notification. At the top of onViewChanged an anonymous View.OnClickListener named tabClick is created, whose only job is to call SuZhiBaoGaoAddPingYuActivity_.this.viewClick(view). It then looks up jiazhangPingYu and xueshengPingYu, sets tabClick on each one it finds, and finally calls initViews.

The listener holds no per-notification state. It does not capture the layout, the found views or the hasViews argument; it captures only the enclosing activity, which is the same for every call. Building it inside onViewChanged therefore means one fresh object per layout notification, and every earlier instance becomes garbage the moment the tabs are rewired. The onCreate path always sets the layout once, and the comment on setContentView states plainly that a second call wires the tabs again and repeats initViews, so any screen that swaps its layout pays this allocation repeatedly on the path that redraws it.

I intend to move the listener into a private final field, tabClickListener_, initialised alongside onViewChangedNotifier_. Field initialisers run when the activity instance is constructed, well before onCreate and therefore before any notification, so the field is always ready when onViewChanged runs. Its body stays exactly the same call, SuZhiBaoGaoAddPingYuActivity_.this.viewClick(view), keeping the file's explicit outer-instance style, and both tabs receive that one object on each notification.

I also considered having the activity implement View.OnClickListener itself, which would avoid even the single field object. That would add a public onClick method and a new interface to a public final class, visible to every caller and easy to confuse with viewClick, so a private field is the narrower choice. I considered remembering the last views wired and skipping setOnClickListener when the same view turns up again, but that would alter behaviour: if something replaced a tab's listener between two layout notifications, the current code restores tabClick and a skipping version would not. The lookups and the setOnClickListener calls remain as they are; only the allocation goes away.

Edge cases stay as they are. A layout lacking either id still yields null from internalFindViewById, that tab is skipped, and initViews still runs. The order of wiring first and calling initViews afterwards is preserved, so a tap still reaches viewClick only after the views are set up. Since the listener belongs to one activity instance, two activities started one after the other each own their own listener, and neither forwards taps to the other, just as before.

As an example, take an activity that sets its layout in onCreate and later calls setContentView(R.layout.activity_szbg_add_pingyu) a second time. Today that produces two listener objects, one per notification, and the first is discarded after the second wiring. With the field, one listener exists for the whole life of the activity and both notifications hand it to both tabs. Tapping jiazhangPingYu after the second call still calls viewClick with the jiazhangPingYu view in either version.

Several comments must follow the code. The header says onViewChanged gives both tabs one listener; I will add that the listener is created once with the activity. The comment in onViewChanged saying one listener serves both tabs moves to describe the field's use, and the setContentView comment about rewiring should say the rewiring reuses the same listener rather than building another. The class javadoc and the rest of onCreate stay accurate as written.

A test should pin down that after start() a click on each tab reaches viewClick with that tab's view, and that after a further setContentView both tabs still respond and initViews has run again. It is also worth checking that the click listener on a tab is the same object before and after the second setContentView; Robolectric's shadow view exposes the listener that was set, so that identity is probably checkable, though it still has to be confirmed in the test setup.

@@ -3,8 +3,8 @@
  * initViews. As in the other wrappers, this instance's notifier is current during the parent
  * onCreate, and the activity registers with it. The previous notifier is restored before the
  * layout is set. Setting the layout through any setContentView overload calls onViewChanged. That
- * method binds no fields of its own; it gives both tabs one listener that forwards to viewClick,
- * and only then calls initViews.
+ * method binds no fields of its own; it gives both tabs one listener, created once with the
+ * activity, that forwards to viewClick, and only then calls initViews.
  */
 package cn.alvarel.alvarel2s.activity;
 
@@ -35,6 +35,17 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * The one click listener both tabs share. It holds nothing but this activity, so it is built
+     * once here and every layout notification reuses it instead of allocating a fresh one.
+     */
+    private final View.OnClickListener tabClickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SuZhiBaoGaoAddPingYuActivity_.this.viewClick(view);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swapped in only while the parent onCreate runs, so registrations go here and the
@@ -56,8 +67,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each overload notifies after attaching the view, so a second call wires the tabs again
-        // and repeats initViews.
+        // Each overload notifies after attaching the view, so a second call wires the tabs again,
+        // reusing the same listener, and repeats initViews.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -79,23 +90,18 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // One listener serves both tabs. viewClick receives the tapped view and can tell the tabs
+        // One listener, built with the activity, serves both tabs, so a notification only looks
+        // the tabs up and wires them. viewClick receives the tapped view and can tell the tabs
         // apart by it.
-        View.OnClickListener tabClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SuZhiBaoGaoAddPingYuActivity_.this.viewClick(view);
-            }
-        };
         View jiazhangPingYu = hasViews.internalFindViewById(R.id.jiazhangPingYu);
         // Each tab is wired only if its id exists in the current layout, so a layout missing
         // either tab still reaches initViews.
         if (jiazhangPingYu != null) {
-            jiazhangPingYu.setOnClickListener(tabClick);
+            jiazhangPingYu.setOnClickListener(tabClickListener_);
         }
         View xueshengPingYu = hasViews.internalFindViewById(R.id.xueshengPingYu);
         if (xueshengPingYu != null) {
-            xueshengPingYu.setOnClickListener(tabClick);
+            xueshengPingYu.setOnClickListener(tabClickListener_);
         }
         // Runs after both tabs are wired, so a tap can reach viewClick once initViews is done.
         initViews();
